The range check in NumberPatterns only understands decimal text. The byte, short and long fields accept hexadecimal input with a "0x" prefix, but asking whether such a value lies between a spec's minimum and maximum always answers no. Double.parseDouble rejects "0x1F", so the value never reaches the comparison.

Callers that take hex input should be able to have it range-checked by its value, e.g. "0xFF" against a 0–255 limit. Callers that do not opt in must keep today's answers exactly. That includes the fixed-decimal field, which should go on rejecting hex text.

The range check in isNumberInRange starts by asking isNumeric whether the string can be parsed. isNumeric rejects the empty string, a lone "-", "." and "-.". It then hands the rest to Double.parseDouble and treats a NumberFormatException as "not numeric". Only after that does isNumberInRange build a BigDecimal from the string and compare it with BigDecimals built from basicSpec.getMinimum() and basicSpec.getMaximum(). A literal "0" short-circuits to true before any comparison.

The gap is hexadecimal. The class publishes a HEX pattern that requires a "0x" prefix followed by one or more hex digits. The byte, short, unsigned byte and long fields match their input against HEX next to INTEGER and DECIMAL. So hex text is an accepted input form in this program.

Double.parseDouble only accepts hex when the binary exponent is written out, as in "0x1Fp0". Plain "0x1F" throws, so isNumeric("0x1F") is false. Even if it got past that, new BigDecimal("0x1F") would throw as well. Any hex input therefore comes back from isNumberInRange as out of range, whatever its value.

One fix would be to teach isNumeric about hex. I am not going to do that. isNumeric is also what the float and number value classes use for their own validity test. Making it accept "0x1F" would quietly widen what those fields consider valid.

Another option is to let the existing isNumberInRange accept hex unconditionally. That has the same problem one level up. The fixed-decimal class calls isNumberInRange with its own spec, and a fixed-decimal field has no business accepting "0x10". The behaviour has to be something a caller asks for.

So the two-argument isNumberInRange stays exactly as it is for every current caller. It becomes a one-line delegation to a new three-argument overload, passing false for a boolean allowHex. The new overload keeps the old body. It differs in only two places: how it decides whether the string is acceptable, and how it turns the string into a BigDecimal. With allowHex false, the hex branch is never taken, and the flow is character for character what it was. That covers the isNumeric test, the "0" shortcut, and new BigDecimal(numberInString) inside the same try with the same catch-all that returns false.

For the hex test I add a small public isHexNumeric that matches the whole string against the existing HEX pattern. Field classes can use it to decide whether to pass true, and the range check uses it too. The conversion goes into a private parseHex. It strips the two-character prefix and builds a BigInteger in radix 16, wrapped in a BigDecimal. That needs an import of java.math.BigInteger next to the existing BigDecimal import.

Using BigInteger rather than Long.parseLong(…, 16) means a long run of hex digits is compared exactly against the limits instead of overflowing or throwing. The "0x" prefix is guaranteed by the HEX match, so substring(2) is safe. I leave the private HEX_STRING pattern alone, since nothing here needs it.

Some edge cases to keep in mind. HEX does not allow a minus sign, so "-0x10" is not hex. It also fails isNumeric, so it stays false, as today. HEX accepts only a lowercase "x", so "0X1F" is still rejected. That is consistent with what the fields already match. The "0" shortcut compares the literal string only, so "0x0" is not short-circuited. Its value of zero is compared with the limits like any other number, and it is in range exactly when zero is. Strings such as "NaN" or "1d" still pass isNumeric, make the BigDecimal constructor throw and end up false through the catch, in both overloads. A hex string with allowHex false goes down the old path and fails isNumeric, so it still returns false.

Two examples against a spec whose minimum is 0 and maximum is 255. Today isNumberInRange(spec, "0xFF") returns false, because isNumeric("0xFF") fails. The same call stays false with the two-argument form. isNumberInRange(spec, "0xFF", true) matches HEX, parses to 255 and returns true, because 255 compared with 255 is not above the maximum. "0x100" with allowHex true parses to 256 and returns false. "200" gives true through all three calls, unchanged.

A test should pin down several things. The two-argument form must still reject "0xFF". The three-argument form must accept it and reject "0x100" against that 0–255 spec. Decimal input must give identical answers with either flag. "0" must stay true even when it lies outside the spec's range. isHexNumeric must be true for "0x1f" and false for "1f", "0X1F" and "-0x1".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /*
@@ -73,15 +74,34 @@
 
 
     /**
+     * Tests whether a string is a hexadecimal number with a "0x" prefix.
+     */
+    public static boolean isHexNumeric(String s) {
+        return HEX.matcher(s).matches();
+    }
+
+
+    /**
     * Tests whether a number is within the selected range.
     */
     public static boolean isNumberInRange(ValueParser basicSpec, String numberInString) {
+        return isNumberInRange(basicSpec, numberInString, false);
+    }
 
-        if (!NumberPatterns.isNumeric(numberInString)) return false;
+
+    /**
+    * Tests whether a number is within the selected range. When allowHex is
+    * true, a hexadecimal number with a "0x" prefix is accepted as well and
+    * compared by its value.
+    */
+    public static boolean isNumberInRange(ValueParser basicSpec, String numberInString, boolean allowHex) {
+
+        boolean hex = allowHex && NumberPatterns.isHexNumeric(numberInString);
+        if (!hex && !NumberPatterns.isNumeric(numberInString)) return false;
         if (numberInString.equals("0")) return true;
 
         try {
-            BigDecimal number = new BigDecimal(numberInString);
+            BigDecimal number = hex ? parseHex(numberInString) : new BigDecimal(numberInString);
             BigDecimal minimum = new BigDecimal("" + basicSpec.getMinimum());
             if (number.compareTo(minimum) < 0) return false;
             BigDecimal maximum = new BigDecimal("" + basicSpec.getMaximum());
@@ -90,5 +110,13 @@
             return false;
         }
     }
+
+
+    /**
+     * Converts a hexadecimal number with a "0x" prefix to its value.
+     */
+    private static BigDecimal parseHex(String s) {
+        return new BigDecimal(new BigInteger(s.substring(2), 16));
+    }
     
 }
